The adv task run always goes through every task in the advTaskManager configuration for the given day, statement id and timezone. If one task needs to be run again, the operator must either repeat all of them or temporarily change the configuration. Let the operator name the tasks to run on the command line by adding an argument such as only=TaskA,TaskB after the three existing ones, using full or short class names. Configured order must be kept. A name that is not configured must be refused with ParamException before any task runs. Runs without the argument must behave as they do now.

The main method reads its work list from the advTaskManager key, returns when that list is null or empty, and then goes straight into a loop over all of it. The command line supplies the day, the statement id and the timezone, but between fetching the list and starting the loop nothing lets it influence which tasks are taken. The configuration is therefore the only selector, and it is all or nothing.

That is awkward because the header comment says TaskMangerBase.exceptionHandleMode decides whether a failure stops the run. In a mode where it does not stop, one task can fail while the others finish. Where it does stop, the tasks before the failure are already done. Either way the sensible follow-up is to run a few tasks again for the same three values, and today that means repeating finished work. The method name selectAndInsertMysql suggests each repeat also writes to the database again, so repeating everything is probably not just a matter of time.

I want the selection on the command line, next to the values it belongs with. A second configuration key would also work, but it would have to be changed before a partial run and restored after it, and a forgotten restore would silently shrink the next regular run. A command-line argument applies to one run and then is gone.

I prefer a marked argument, only= followed by comma-separated names, over treating everything after the timezone as a task name. A plain fourth argument probably has no effect today, and some script may be passing one. If I read it as a task name, that script would start to fail. With the prefix, anything after the third position that does not start with only= is still passed over, and so is a null element. The existing test class calls AdvTaskManager.main(ARGS) and expects adv_new_device_ltv to be written; that keeps working as long as ARGS carries no only= entry, which is very likely but worth a glance.

Names can be given in full or as the part after the last dot. The configuration holds full class names, which are tedious to type, and the short form should normally be unique. If two configured classes in different packages share a short name, the short form picks both, and the full name is there to separate them. I walk the configured list and keep what matches, so the order in which the operator types the names does not matter. That is important if a later task relies on an earlier one. The result goes into a new list, because I do not know whether XmlUtil hands out a shared object and I do not want to alter it.

A misspelled name must not be dropped quietly, since the operator would believe the rerun had happened. Every requested name has to match something, and the leftovers are logged and refused with ParamException before the loop begins, so a half-valid request runs nothing. The same rule covers empty names: I split with a limit of -1 so that only= on its own, or a stray comma, yields an empty name that matches no task. Falling back to the full list for an empty selection would be the most surprising outcome of all.

Take a configuration listing a.b.LtvTask and then a.b.KeepTask. With a day, a statement id, a timezone and only=KeepTask, the present loop goes over both classes; with the selection in place the loop receives only a.b.KeepTask. With only=KeepTask,LtvTask both are taken, LtvTask first, as configured. With only=KeepTsk the present code again goes through both, whereas the new code logs [KeepTsk] as not being in advTaskManager and throws.

The selection belongs after the check for a missing or empty list, so an empty configuration still returns quietly even when only= is present. Without any only= argument the helper returns the very list it was given, which leaves the regular run as it is. The header comment describes the command line and would become incomplete, so it has to mention the optional argument, and a short usage line in the class comment helps whoever starts the job by hand.

Tests should pin down that a short name and a full name each select exactly one task, that the configured order wins over the typed order, that names from two only= arguments are combined, and that an unknown or empty name throws ParamException with no task having been invoked. One more case should pass an unmarked fourth argument and confirm that all configured tasks still run.

@@ -1,6 +1,7 @@
 /*
  * Runs, in list order, each task class named under the advTaskManager configuration key for one
- * day, statement id and timezone given on the command line. Each class is loaded by its full name
+ * day, statement id and timezone given on the command line. A later argument of the form
+ * only=Name1,Name2 limits the run to the named tasks. Each class is loaded by its full name
  * and built with its no-argument constructor. Its selectAndInsertMysql(String, String, String) is
  * then called by reflection. The shared TaskMangerBase.exceptionHandleMode decides whether a
  * failure stops the run.
@@ -15,19 +16,65 @@
 import com.fennolor.bi.util.XmlUtil;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * 跑外层adv指定时区
+ * 参数: day statementId timezone [only=任务名1,任务名2]
  *
  */
 public class AdvTaskManager extends TaskMangerBase
 {
     private static final Logger LOGGER = LoggerFactory.getLogger("manager");
+
+    // Marks the optional argument that names the tasks to run. Other extra arguments are ignored.
+    private static final String ONLY_PREFIX = "only=";
+
+    /**
+     * Returns the configured tasks named by the only= arguments, in configured order, or all of
+     * them when there is no such argument. A task is named by its full or its simple class name.
+     */
+    private static List<String> selectTasks(List<String> tasks, String[] args) throws ParamException
+    {
+        Set<String> wanted = new LinkedHashSet<String>();
+        for (int i = 3; i < args.length; i++)
+        {
+            if (null != args[i] && args[i].startsWith(ONLY_PREFIX))
+            {
+                // The limit -1 keeps empty names, so a bare "only=" is refused below.
+                for (String name : args[i].substring(ONLY_PREFIX.length()).split(",", -1))
+                    wanted.add(name.trim());
+            }
+        }
+        if (wanted.isEmpty())
+            return tasks;
+
+        List<String> selected = new ArrayList<String>();
+        Set<String> unknown = new LinkedHashSet<String>(wanted);
+        for (String task : tasks)
+        {
+            String simpleName = task.substring(task.lastIndexOf('.') + 1);
+            if (wanted.contains(task) || wanted.contains(simpleName))
+            {
+                selected.add(task);
+                unknown.remove(task);
+                unknown.remove(simpleName);
+            }
+        }
+        if (!unknown.isEmpty())
+        {
+            LOGGER.error("params error! not in advTaskManager: {}", unknown);
+            throw new ParamException(args);
+        }
+        return selected;
+    }
 
     public static void main(String args[]) throws Exception
     {
@@ -44,6 +91,9 @@
             List<String> tasks = (List<String>) XmlUtil.getObject("advTaskManager");
             if (tasks == null || tasks.isEmpty())
                 return;
+
+            // An unknown task name ends the run here, before any task starts.
+            tasks = selectTasks(tasks, args);
 
             TimeUtil timeUtil = new TimeUtil();
             for (String task : tasks)
